Several preference setters write to disk even when the stored value is already the one being saved. Some run often: the automatic app update switch in the update centre saves on every checked change, and other settings are probably saved from similar listeners during binding. Each call builds an editor and queues a write. Saving the Hijri offset goes further and waits on the UI thread for a synchronous write. Saving a value that is already stored should cost only a read. When the value really changes, the stored keys, their types, their defaults and the Hijri offset's failure exception must stay as they are.

Every setter in Prefs follows the same shape: it fetches the general preferences, opens an editor, puts its values and calls apply(). setHijriManualOffset calls commit() instead and throws when that returns false. None of them look at what is already stored. Storing a value that is already there still opens an editor, takes the preferences' locks, builds the in-memory commit and hands a task to the write queue. The framework probably notices late that nothing changed, but only after all of that work. For commit() the caller also blocks until the queued task has run, and that happens on the UI thread whenever the offset is picked in the settings screen.

The setters that are called repeatedly are the cheap ones to fix. setAutoAppUpdate is wired straight into an OnCheckedChangeListener in the update centre, so every checked change lands here, probably including the programmatic setChecked done while the screen is bound. setAutoDataUpdate, setUpdateNetwork and setUpdateSource are probably attached the same way. setReminderEnabled and setOnboardingComplete are probably reached from flows that run again and again with the same answer. Reading a value back from SharedPreferences is a map lookup under a lock and touches no disk, so comparing before writing costs far less than the write path it replaces.

I do not want to keep the SharedPreferences object or the values in static fields. Android already hands back the same instance for the same name, and a second in-memory copy of the settings would go stale when pages write keys such as reminder_enabled, default_screen or exclude_lunch_hour directly, as the class comment warns. The check has to go through the live preferences each time. So I add three small private helpers, storesBoolean, storesString and storesInt. Each answers whether the given key already holds exactly the given value, and every setter returns early when its helper says yes.

The defaults need care. If a missing key were treated as holding its getter's default, setAutoAppUpdate(true) on a fresh install would skip the write and leave the key absent. Pages that read these keys themselves might use a different default, and the stored state would no longer match what the setter was asked to do. So a missing key must never count as a match. For booleans I get this without a contains() call: storesBoolean reads with the opposite of the wanted value as the fallback, so an absent key returns that opposite and never matches. For strings, storesString reads with null as the fallback and rejects a null argument. For ints no fallback can prove absence, so storesInt checks contains() first and then compares getInt against the wanted value.

Types matter as well. If a key somehow holds a value of another type, the typed getters throw ClassCastException, while today the setter simply overwrites it. Each helper therefore catches ClassCastException and answers false, and the write goes ahead as before. A null string passed to setUpdateNetwork also keeps working. storesString answers false, and putString with null still removes the key, exactly as now.

For setHijriManualOffset the comparison uses the raw stored int, not the clamped value that hijriManualOffset returns. Example: the stored value is 3, which reads as 2 after clamping into -2..2, and the caller saves 2. storesInt sees 3 against 2, answers false, and commit() runs as today, so the raw value becomes 2. When the stored value is 1 and the caller saves 1, today the code commits and throws only if commit() returns false. With the change it returns at once and never throws. That is the right result, because the value is already persisted, and the method comment is updated to say so. When the value differs, the commit and the IllegalStateException on failure stay exactly as they are.

Two traces with the automatic app update switch. If auto_app_update already holds true and the listener delivers true, today an editor is created and applied. With the change, getBoolean("auto_app_update", false) returns true, which equals the wanted value, so the method returns without an editor. On a fresh install with no key and the same call, getBoolean returns the fallback false, the values differ, and putBoolean("auto_app_update", true) is applied as before. Afterwards the key exists.

The change touches the new helpers placed right after p(), setReminderEnabled, setOnboardingComplete, the run of update setters from setUpdateSource to setUpdateNetwork, and setHijriManualOffset together with its comment. The writers that record times (recordReminderSchedule, setLastAppCheck, recordDataCheck, setPendingAppUpdate) stay as they are. They store a fresh timestamp or a set of values on each call, so a skip would almost never apply, and guarding them only adds reads.

Callers see no difference. Every getter still returns what it returns today, and every setter leaves the same key with the same type and value. The skipped writes are exactly the ones where nothing would have changed. Preference change listeners probably see nothing new either, since the framework likely does not notify for a value equal to the one stored.

A test should pin down that a setter called on an absent key still creates it. For example, after setAutoAppUpdate(app, true) on clean preferences, contains("auto_app_update") should be true. It should also check that setHijriManualOffset replaces a stored 3 with 2, that saving an equal offset twice leaves it readable and raises nothing, and that a key holding the wrong type is still overwritten by its setter.

@@ -20,12 +20,39 @@
         return context.getSharedPreferences(StorageIdentity.GENERAL_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** True only when key is present and already holds value; absent keys never match. */
+    private static boolean storesBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storesString(SharedPreferences prefs, String key, String value) {
+        try {
+            return value != null && value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storesInt(SharedPreferences prefs, String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static boolean reminderEnabled(Context context) {
         return p(context).getBoolean("reminder_enabled", false);
     }
 
     public static void setReminderEnabled(Context context, boolean enabled) {
-        p(context).edit().putBoolean("reminder_enabled", enabled).apply();
+        SharedPreferences prefs = p(context);
+        if (storesBoolean(prefs, "reminder_enabled", enabled)) return;
+        prefs.edit().putBoolean("reminder_enabled", enabled).apply();
     }
 
     /** Stores the outcome of a reminder sync together with its time. */
@@ -67,7 +94,9 @@
     }
 
     public static void setOnboardingComplete(Context context, boolean complete) {
-        p(context).edit().putBoolean("onboarding_complete", complete).apply();
+        SharedPreferences prefs = p(context);
+        if (storesBoolean(prefs, "onboarding_complete", complete)) return;
+        prefs.edit().putBoolean("onboarding_complete", complete).apply();
     }
 
     /** Records the installer seen on the first call; later calls keep that first value. */
@@ -82,7 +111,9 @@
     }
 
     public static void setUpdateSource(Context context, UpdateSource source) {
-        p(context).edit().putString("update_source", source.name()).apply();
+        SharedPreferences prefs = p(context);
+        if (storesString(prefs, "update_source", source.name())) return;
+        prefs.edit().putString("update_source", source.name()).apply();
     }
 
     public static boolean autoAppUpdate(Context context) {
@@ -90,7 +121,9 @@
     }
 
     public static void setAutoAppUpdate(Context context, boolean value) {
-        p(context).edit().putBoolean("auto_app_update", value).apply();
+        SharedPreferences prefs = p(context);
+        if (storesBoolean(prefs, "auto_app_update", value)) return;
+        prefs.edit().putBoolean("auto_app_update", value).apply();
     }
 
     public static boolean autoDataUpdate(Context context) {
@@ -98,7 +131,9 @@
     }
 
     public static void setAutoDataUpdate(Context context, boolean value) {
-        p(context).edit().putBoolean("auto_data_update", value).apply();
+        SharedPreferences prefs = p(context);
+        if (storesBoolean(prefs, "auto_data_update", value)) return;
+        prefs.edit().putBoolean("auto_data_update", value).apply();
     }
 
     /** "any", "wifi" or "ask" (ask before downloading). */
@@ -107,7 +142,9 @@
     }
 
     public static void setUpdateNetwork(Context context, String value) {
-        p(context).edit().putString("update_network", value).apply();
+        SharedPreferences prefs = p(context);
+        if (storesString(prefs, "update_network", value)) return;
+        prefs.edit().putString("update_network", value).apply();
     }
 
     /** 0 when the app update was never checked. */
@@ -167,9 +204,14 @@
         return Math.max(HijriAdjustmentOptions.MIN, Math.min(HijriAdjustmentOptions.MAX, offset));
     }
 
-    /** Throws when the value could not be written. */
+    /**
+     * Does nothing when exactly this value is already stored; otherwise throws when the value
+     * could not be written.
+     */
     public static void setHijriManualOffset(Context context, int offset) {
-        if (!p(context).edit().putInt("hijri_manual_offset", offset).commit()) {
+        SharedPreferences prefs = p(context);
+        if (storesInt(prefs, "hijri_manual_offset", offset)) return;
+        if (!prefs.edit().putInt("hijri_manual_offset", offset).commit()) {
             throw new IllegalStateException("Could not save the Hijri offset");
         }
     }
